When a row layout lacks an id that an adapter's setter uses, the ViewHolder setters fail with a bare NullPointerException. When the id names a view of the wrong kind, such as a checkbox call on a text view, they fail with a ClassCastException that never says which id was at fault. With many adapters sharing this holder, a crash is hard to trace back to the row layout or adapter line that caused it. The setters should fail with a message that names the offending id, by resource name where it has one, and also says which type was expected and which was found.

Every setter on the holder follows one pattern. It calls getView(viewId), usually casts the result to TextView, Checkable or ImageView, and calls a method on it. getView asks mConvertView.findViewById, caches what it gets and returns it through an unchecked cast. When the row has no view with that id, findViewById returns null, and getView returns that null. The setter's cast of null succeeds, and the crash only comes on the next method call, as a NullPointerException on a null reference. The stack trace's top frame is in ViewHolder and not at the adapter line, and nothing in it says which id was missing.

The wrong-type case is no better. setChecked casts to Checkable. If the id belongs to a TextView, the runtime throws a ClassCastException that probably names the two classes but not the id. With several checkboxes in one row, as in the field rights adapters, that does not say which one was miswired.

I want the setters to check the view before using it and to fail with a message that names the id. An int like 0x7f0a0123 means little to a reader, so the message should give the resource name as well. The view can resolve that through its own resources with getResourceName. That call throws Resources.NotFoundException for an id that is not a resource, for example one made with View.generateViewId or a plain 0, so I catch that and fall back to the hex number alone. View.NO_ID gets its own label, since passing it is a typical slip.

I could put the checks into getView itself, but that would change what getView callers get today. Adapters like RichListDialogListAdapter and TableListAdapter call getView directly and cast the result themselves. Some of them may rely on getting null back for an optional view, and getView's own comment says the unchecked cast fails in the caller. So getView stays exactly as it is. I add a private helper, requireView(viewId, type), that calls getView, checks for null and for type.isInstance, and returns type.cast(view). The setters go through it: setText with TextView.class, setChecked with Checkable.class, setImageResource with ImageView.class, and setVisibility, setTag and setClickListener with View.class. setVisible delegates to setVisibility, so it is covered without changes of its own.

A Class parameter is what makes the type check possible at all. Checkable is an interface, so the helper's type variable is unbounded rather than bound to View. Class.isInstance and Class.cast work for interfaces just as well.

For the exception types, a missing view is a problem in the row's layout and not in an argument as such. I use IllegalStateException for it, with text like "No view with id com.example:id/tv_progress_value (0x7f0a…) in row android.widget.LinearLayout". The row's class name helps when one adapter has several layouts. For the wrong-type case I keep ClassCastException, so any caller that catches that type still catches it, but now with a message like "View with id …:id/checkbox_view (0x…) is a android.widget.TextView, not a android.widget.Checkable". The only change callers can notice in exception types is that the missing-view case is now IllegalStateException instead of NullPointerException. That is the point of the change, and nothing in the program should be catching a NullPointerException from a setter.

Take helper.setText(R.id.tv_progress_value, "") on a row without that id. Today findViewById returns null, null is stored in mViews, the cast to TextView passes, and setText on null throws a NullPointerException with no id in it. With the change, getView behaves the same and still stores null, then requireView sees the null and throws IllegalStateException naming tv_progress_value and the row's class. Now take helper.setChecked(R.id.checkbox_view, true) where checkbox_view is a TextView. Today that is a ClassCastException about TextView and Checkable with no id. Afterwards it is a ClassCastException whose message names the id by its resource name.

On a successful call nothing changes. getView finds and caches the view as before, isInstance passes, the cast returns the same object, and each setter still returns this for chaining. A null tag or a null click listener still goes straight through to setTag or setOnClickListener, since only the view is checked, not the value passed to it. The caching is also as before: a missing id stores null and is searched again next time. The extra work happens only on the failure path, apart from one isInstance check per setter call.

describeId needs the view's Resources, so the one new import is android.content.res.Resources, for the NotFoundException it may throw. It reads mConvertView, which attach sets before any setter can run, both through get and through CommonAdapter's attach call.

The class comment at the top describes what the holder does and promises chaining. I extend it with a sentence on how the setters fail, so the contract is stated where the holder is described. getView's own comment about the unchecked cast stays true and stays as it is.

A test should inflate a row with one TextView and check four things. setText with an absent id throws IllegalStateException whose message holds that id's resource name. setChecked on the TextView throws ClassCastException whose message names both TextView and Checkable. An id that is not a resource shows up as plain hex, and NO_ID is labelled as such. setText on the present view still sets the text and returns the same holder.

@@ -2,11 +2,13 @@
  * Wraps one inflated row and remembers the row's child views by id, so findViewById runs once per
  * found id per row. attach binds a holder to its row and stores the holder as the row's tag. Both
  * get and CommonAdapter rely on that tag to find the holder of a recycled row. The setters return
- * the holder so that calls can be chained.
+ * the holder so that calls can be chained. A setter whose id is missing from the row, or names a
+ * view of a type the setter cannot use, fails with a message that names the id.
  */
 package com.bratelin.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +72,48 @@
         return (T) view;
     }
 
+    /**
+     * Like getView, but for the setters: fails with a message naming the id when the row has no
+     * such view, or when the view is not of the type the setter needs.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in row " + mConvertView.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the id's resource name where it has one, together with its number. */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID) {
+            return hex + " (View.NO_ID)";
+        }
+        try {
+            return mConvertView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, or plain numbers, have no resource name.
+            return hex;
+        }
+    }
+
     public View getConvertView() {
         return mConvertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
@@ -95,22 +128,22 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
